The handling of failed results in MainStateHandler is scattered across the kind branches. Each one builds the same error dialog by hand, some hide their silencing rule behind an empty if body, and kind 0 has an error block that does nothing. It is hard to tell which failures a user sees and on which screens. Please make the error behaviour of every kind readable in one place, and leave the branches to deal with successful values only. Nothing may change for the user: the same texts, the same silenced cases, and the same exceptions for wrongly typed values.

Every Result2 kind in invoke currently carries two halves: one that unpacks a SuccessResult and one that reacts to an ErrorResult. The success halves really differ from each other. The error halves mostly do not: kinds 2, 3, 4, 5 and the fallback all call activity.getString with 2131951687 and a sentence ending in the message, then pass the outcome to ActivityUtils.showError. Only the sentence and the conditions around it vary, and those are the parts a reader has to dig for.

The conditions are also written in a way that hides their meaning. Kind 3 has an if whose body is empty, and the dialog sits in its else. Kind 4 nests a destination check with another empty body inside a message check, and an error with any other message falls out at the bottom without a word. Kind 0 has an error block containing only a blank line, which could be a decision or something forgotten. To answer "does the user see this failure?", I have to read six blocks and mentally invert two of them.

The cause is that the error policy has no home of its own. I want one function that says what an error means for each kind, and a second one that says when an error is held back. The branches can then assume they are only interested in success. With the policy gathered like that, changing the wording for one stream or adding a silenced destination touches one line, and it can be compared with its neighbours at a glance.

The smaller step would be a helper that only wraps getString and showError, called from each branch. That removes the repeated calls, but the silencing rules stay spread out and the empty bodies stay with them, so the harder half of the problem survives. I could also turn each branch into a call that takes success and error lambdas, but that would rewrite every success body as well, and those are not what is wrong here. Taking errors out before the when leaves the success code exactly as it is.

So invoke first checks whether the value is an ErrorResult, hands its message to handleError, and returns Unit. Everything else goes on into the when. This relies on a result being either a success or an error and never both. The names and the way the two types are used make that very probable, and it is worth a quick look at their declarations, because today a value matching both would run both halves.

Kind 1 needs care. Its branch casts the value to Boolean, so an ErrorResult delivered there throws a ClassCastException today. If the early check ignored the kind, that error would fall to the last arm of the prefix selection and show the update message text, which would be a new and misleading behaviour. The check therefore requires kind != 1, and the cast fails exactly as before. A null or any other foreign value is not an ErrorResult, so it also still reaches the cast in its branch.

handleError selects a prefix by kind. Kind 0 returns straight away, which turns the blank block into a stated decision to ignore the error. Kinds 2, 3, 4 and 5 each get their existing sentence up to and including the full-width colon, and every remaining kind gets the fallback sentence, since today's when treats them that way too. I keep whole sentences in the arms instead of assembling them from fragments, so searching for a text seen in a dialog still finds it.

The message is nullable, and I leave it so. A kind 2 error with a null message produces "取得 Profile 資訊錯誤：null" as the argument to getString at present, because the template renders null as text. Under the new code the template is the prefix followed by the message, which gives the same string. Replacing null with something friendlier would be a visible change, and that does not belong here.

isSilenced holds the two conditional rules. For kind 3 it returns true when the current destination id is 2131362282 and the message contains PERMISSION_DENIED. The safe call compared with true keeps a null message on the showing side. Take the message "PERMISSION_DENIED: read" on destination 2131362282: the present code enters the empty body and shows nothing, and the new function returns true, so handleError stops. On destination 2131362191 the present code enters the else and shows "取得我的遠端最愛列表資訊錯誤：PERMISSION_DENIED: read" through the resource; the new function returns false and the dialog gets the same text.

For kind 4 the rule has to be turned around. Today a dialog needs the message to be authNotLoggedIn or firebaseUsersDataNotFound, and the destination to be none of 2131362282, 2131362191 and 2131362399. Held back is the opposite: any other message, or one of those destinations. A message of "timeout" matches neither name, so it is dropped today on every screen, and isSilenced returns true for it at once. With authNotLoggedIn on destination 2131362399 both versions stay quiet, and on an unlisted destination both show the dialog. A null message equals neither name, so it is still dropped.

The moment at which navC is read matters as well. Kinds 2, 5 and the fallback never touch it on the error path today, and kind 4 reads it only once the message is one of the two known ones. MainActivity might receive an early error before its navigation controller is ready, so reading the destination once at the top of isSilenced would be tidier but riskier. I read it only inside the arms for kinds 3 and 4, and in kind 4 only after the message test.

For callers nothing moves. MainActivity registers this class for seven streams with the literal kinds 0 to 6, so the constructor, the meaning of each number and the fallback all have to stay put. Kind 6 lands in the else arm both in the when and in the prefix selection. The two new functions are private, so no one outside gains anything to depend on.

The comments have to follow the code. The file header says an ErrorResult becomes a dialog unless the destination silences it, which was already loose given that kind 0 ignores errors and kind 4 filters by message; it should point to the place where this is now decided. The KDoc on invoke speaks only of branches and needs to mention the step before them, along with the exception for kind 1. The explanations of the PERMISSION_DENIED rule and of the two reported messages move along with the rules they describe.

A test should pin the error table down kind by kind: the exact argument passed to getString for kinds 2, 3, 4, 5 and 6, and no dialog at all for kind 0. For kind 3 it should cover the silenced destination both with and without PERMISSION_DENIED in the message, plus a null message. For kind 4 it should cover both known messages on each of the three quiet destinations and on another one, and an unknown message. One more case should send an ErrorResult to kind 1 and expect the ClassCastException, since that is the easiest behaviour to lose in this rearrangement.

@@ -2,8 +2,9 @@
  * Routes observed values into MainActivity, with kind fixed at construction choosing which stream
  * a handler serves. Because onChanged forwards to invoke, one instance can be registered either as
  * a LiveData Observer or as a plain function. Most kinds expect a Result2. A SuccessResult is
- * unpacked into activity fields or viewModel calls. An ErrorResult becomes an error dialog unless
- * the current destination silences it. Kind 0 and the fallback kind each store a value and then
+ * unpacked into activity fields or viewModel calls. An ErrorResult goes to handleError instead,
+ * which shows an error dialog unless the kind ignores errors or isSilenced holds this one back.
+ * Kind 0 and the fallback kind each store a value and then
  * call checkRemoData, so that check runs again whenever either value arrives.
  */
 package app.handlers
@@ -29,19 +30,22 @@
     }
 
     /**
+     * An ErrorResult is handled before the branches, which therefore only deal with success. Kind 1
+     * is excluded from that step because it takes a Boolean, so an ErrorResult fails its cast.
      * Each branch casts value first, so a value of another type, or null, throws before any
-     * activity state changes. Every branch returns Unit.
+     * activity state changes. Every path returns Unit.
      */
     override fun invoke(value: Any?): Any {
+        if (kind != 1 && value is ErrorResult) {
+            handleError(value.message)
+            return Unit
+        }
         when (kind) {
             0 -> { value as Result2
                 if (value is SuccessResult) {
                     // Set first so the new value is in place when checkRemoData runs.
                     activity.ignoredVersion = (value.data as Number).toInt()
                     activity.checkRemoData()
-                }
-                if (value is ErrorResult) {
-
                 }
                 return Unit
             }
@@ -73,14 +77,6 @@
                     )
                     activity.viewModel.loadAllDatabaseByProfileId()
                 }
-                if (value is ErrorResult) {
-                    // The error text is inserted into the string resource with this id, and
-                    // showError displays the result.
-                    val errorBefore = activity.getString(
-                        2131951687, "取得 Profile 資訊錯誤：${value.message}"
-                    )
-                    ActivityUtils.showError(activity, errorBefore)
-                }
                 return Unit
             }
             3 -> { value as Result2
@@ -88,21 +84,6 @@
                     val storeList = arrayListOf<String>()
                     (value.data as List<Favorite>).forEach { storeList.add(it.storeNo) }
                     activity.viewModel.updateMyFavoriteStoreList(storeList)
-                }
-                if (value is ErrorResult) {
-                    val errorMsg = value.message
-                    // A PERMISSION_DENIED error is silenced only while the destination id is
-                    // 2131362282. A null message counts as not containing the text, so it shows a
-                    // dialog.
-                    if (activity.navC.currentDestination?.id == 2131362282 && errorMsg?.contains(
-                            "PERMISSION_DENIED"
-                        ) == true){
-                    } else{
-                        val errorBefore = activity.getString(
-                            2131951687, "取得我的遠端最愛列表資訊錯誤：$errorMsg"
-                        )
-                        ActivityUtils.showError(activity, errorBefore)
-                    }
                 }
                 return Unit
             }
@@ -112,32 +93,11 @@
                     (value.data as User).browsingHistory.forEach { historyStoreNo.add(it.storeNo) }
                     activity.viewModel.updateHistoryList(historyStoreNo)
                 }
-                if (value is ErrorResult) {
-                    val errorMsg = value.message
-                    // Only these two messages can show a dialog, and only outside the three listed
-                    // destinations. Any other error message is dropped.
-                    if (errorMsg == "authNotLoggedIn" || errorMsg == "firebaseUsersDataNotFound") {
-                        val currentLabel = activity.navC.currentDestination?.id
-                        if (currentLabel == 2131362282 || currentLabel == 2131362191 || currentLabel == 2131362399) {
-                        } else {
-                            val errorBefore = activity.getString(
-                                2131951687, "取得我的使用者資訊錯誤：$errorMsg"
-                            )
-                            ActivityUtils.showError(activity, errorBefore)
-                        }
-                    }
-                }
                 return Unit
             }
             5 -> { value as Result2
                 if (value is SuccessResult) {
                     activity.refreshData()
-                }
-                if (value is ErrorResult) {
-                    val errorBefore = activity.getString(
-                        2131951687, "儲存資料至本地端時錯誤：${value.message}"
-                    )
-                    ActivityUtils.showError(activity, errorBefore)
                 }
                 return Unit
             }
@@ -148,15 +108,54 @@
                     activity.remoteConfig = value.data as HashMap<String, Any?>
                     activity.checkRemoData()
                 }
-                if (value is ErrorResult) {
-                    val errorBefore = activity.getString(
-                        2131951687, "取得更新訊息時發生錯誤：${value.message}"
-                    )
-                    ActivityUtils.showError(activity, errorBefore)
-                }
                 return Unit
-
             }
         }
     }
+
+    /**
+     * Decides what an ErrorResult does for this kind. The prefix for the kind and the message are
+     * shown together in an error dialog, unless isSilenced holds the error back.
+     */
+    private fun handleError(message: String?) {
+        val prefix = when (kind) {
+            // Kind 0 has no error text: its errors are ignored.
+            0 -> return
+            2 -> "取得 Profile 資訊錯誤："
+            3 -> "取得我的遠端最愛列表資訊錯誤："
+            4 -> "取得我的使用者資訊錯誤："
+            5 -> "儲存資料至本地端時錯誤："
+            else -> "取得更新訊息時發生錯誤："
+        }
+        if (isSilenced(message)) {
+            return
+        }
+        // The error text is inserted into the string resource with this id, and
+        // showError displays the result.
+        val errorBefore = activity.getString(2131951687, "$prefix$message")
+        ActivityUtils.showError(activity, errorBefore)
+    }
+
+    /**
+     * Tells whether an error of this kind stays off the screen. navC is read only by the kinds
+     * whose rule depends on the current destination.
+     */
+    private fun isSilenced(message: String?): Boolean {
+        return when (kind) {
+            // A PERMISSION_DENIED error is silenced only while the destination id is 2131362282.
+            // A null message counts as not containing the text, so it shows a dialog.
+            3 -> activity.navC.currentDestination?.id == 2131362282 &&
+                message?.contains("PERMISSION_DENIED") == true
+            // Only these two messages can show a dialog, and only outside the three listed
+            // destinations. Any other error message is dropped.
+            4 -> {
+                if (message != "authNotLoggedIn" && message != "firebaseUsersDataNotFound") {
+                    return true
+                }
+                val currentLabel = activity.navC.currentDestination?.id
+                currentLabel == 2131362282 || currentLabel == 2131362191 || currentLabel == 2131362399
+            }
+            else -> false
+        }
+    }
 }
